A feedback request body can go out incomplete without anyone noticing. The object is usually built with the empty constructor followed by setters. If one setter is forgotten, that field stays null. With Gson's default settings a null field is simply left out of the JSON, so the server receives a shorter body and the app reports nothing. The eight-argument constructor has the same gap when a null is passed. We want a clear, early error that names every field that was never set, using the same names that appear as JSON keys. Deliberately empty values must still be accepted, and existing code must keep working unchanged.

The class is a plain holder for eight strings that together describe one piece of feedback: the email, the emoji rating, the feedback text, the device and app versions, the device language, the selected shop and the device type. There are two ways to fill it. The eight-argument constructor assigns everything at once. The empty constructor leaves every field null and relies on the setters. In practice the app builds it the second way, with an empty constructor and an apply block of setters on the Kotlin side. It is then passed as the @Body of the sendFeedback call.

The weakness is in how these two facts combine. No field has a SerializedName annotation, so Gson uses the field names as keys. By default Gson also skips fields whose value is null. If someone adds a field to the body later, or a builder block skips one setter, the JSON silently loses that key. Nothing in this class can tell "not set yet" apart from "set". The only sign of the problem would be whatever the server makes of a short body.

I want an explicit, on-demand check that fails loudly and names every missing field at once. I will add a public validate() method. It walks the eight fields in declaration order and collects the name of each field that is still null. If the list is not empty, it throws an IllegalStateException with a message such as "SendFeedbackBody has unset fields: appVersion, deviceType". The names match the JSON keys exactly, so the message points straight at what the server would not receive. A small private static helper appends a name with a comma separator, which keeps the eight checks as eight short lines.

I check for null only, not for blank strings, and I do this on purpose. Null is what a forgotten setter leaves behind, and it is what Gson drops. An empty string is a value somebody chose, for example a user who leaves the email field empty, and Gson still sends it as a key. Adding rules about which fields may be blank, or what an emoji rating or version string must look like, would mean inventing business rules this class does not know. The existing comment on the fields already says nothing checks their format or range. That stays true, so I will leave that comment as it is.

I also considered throwing from the setters or from the eight-argument constructor. That would change behaviour for code that passes null today. It would also make the empty constructor useless, because with a setter-by-setter build every intermediate state has null fields. An explicit call at the point where the body is complete is the only place the check makes sense. Serialization is not affected: Gson reads fields, not methods, and the helper is static, so the JSON shape and the keys stay exactly as they are.

Here are two examples. Take a body built with the empty constructor where only setEmail("") and setFeedback("slow loading") are called. Today nothing happens, and Gson produces a body with just the email and feedback keys. With the new method, validate() throws with the message "SendFeedbackBody has unset fields: emojiRating, deviceVersion, appVersion, deviceLanguage, selectedShop, deviceType". The empty email counts as set. Now take the eight-argument constructor with eight non-null strings: validate() returns normally and the object is unchanged.

Beyond the new method, the comments need to stay honest. The class header explains that Gson uses the field names as keys, so I will add that null fields are left out and that validate() reports them by those names. The empty constructor's comment says fields stay null until their setter is called, so it should point to validate() as the check to run after the last setter. No caller changes are required. Nothing calls validate() yet, so the Kotlin builder and the API interface compile and behave as they do now. Wiring the call in before sendFeedback probably belongs in the click listener, as separate work.

A test should cover a fully populated body, which must not throw. It should cover a default-constructed body, whose message lists all eight names in declaration order separated by ", ". It should cover a body with a single missing field, whose message names exactly that field. Finally, it should confirm that empty strings are accepted and that validate() leaves all getters returning the same values as before.

@@ -3,7 +3,9 @@
  * eight-argument constructor fills them all, the empty constructor leaves them null, and setters
  * change them one at a time. The class defines no equals, hashCode or toString, so instances
  * compare by identity and print in Object's default form. No SerializedName annotations are
- * present, so Gson would use the field names as JSON keys.
+ * present, so Gson would use the field names as JSON keys; with its default settings Gson also
+ * leaves out any field that is still null, so a forgotten setter would shorten the JSON silently.
+ * validate() reports such fields by those same names before the body is sent.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies;
 
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are assigned in the same order the fields are declared; because every parameter is
-     * a String, two swapped arguments still compile and land in the wrong fields.
+     * a String, two swapped arguments still compile and land in the wrong fields. Passing null for
+     * an argument is allowed here; validate() reports it later as an unset field.
      */
     public SendFeedbackBody (String email, String emojiRating, String feedback, String deviceVersion, String appVersion, String deviceLanguage, String selectedShop, String deviceType) {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. Call validate() after the last setter
+     * to catch a field that was forgotten.
      */
     public SendFeedbackBody () {
     }
@@ -110,4 +114,35 @@
     public void setSelectedShop (String selectedShop) {
         this.selectedShop = selectedShop;
     }
+
+    /**
+     * Checks that every field has been set, without changing anything. Empty strings count as set;
+     * only null fields, which Gson would leave out of the JSON, are reported. All of them are named
+     * at once, in declaration order, using the same names Gson uses as JSON keys.
+     *
+     * @throws IllegalStateException if one or more fields are still null
+     */
+    public void validate () {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "email", this.email);
+        appendIfUnset(unset, "emojiRating", this.emojiRating);
+        appendIfUnset(unset, "feedback", this.feedback);
+        appendIfUnset(unset, "deviceVersion", this.deviceVersion);
+        appendIfUnset(unset, "appVersion", this.appVersion);
+        appendIfUnset(unset, "deviceLanguage", this.deviceLanguage);
+        appendIfUnset(unset, "selectedShop", this.selectedShop);
+        appendIfUnset(unset, "deviceType", this.deviceType);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("SendFeedbackBody has unset fields: " + unset);
+        }
+    }
+
+    private static void appendIfUnset (StringBuilder unset, String name, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
